The checks that run before Bluetooth is used go wrong on some devices that are otherwise ready. If the system has no readable location mode setting, the location check throws instead of giving an answer. If nothing on the device can handle the Bluetooth enable request, the user is told that connecting is impossible and the screen closes, even when Bluetooth is already on and no request is needed. Both cases should be judged by the real state of location and Bluetooth, so that a ready device gets through. Devices that have the setting and a handler should see no difference.

Both problems come from checks that assume something about the device which need not hold. `isGpsOpen` assumes that a location mode is always stored, and `checkBluetooth` assumes that the enable request always matters. Each assumption turns an unusual but usable device into a failure, so I treat them as one piece of work.

The location case is the harsher one. `isGpsOpen` calls `Settings.Secure.getInt` without a default value, and the comment above that call already says that it throws `SettingNotFoundException` if the setting is missing. The platform throws the same exception when the stored value is not a number. Nothing in `isGpsOpen` catches it, so the exception leaves a function whose only job is to answer yes or no.

The shortest fix would be a default value passed to `getInt`, but any fixed default is a guess. With `LOCATION_MODE_OFF` as the default, a user whose location is on would be sent to the location prompt, and nothing done in settings would help if the mode still stayed unreadable. With a non-off default, the check would pass while location is really off, and a later step that depends on location would probably fail with less explanation. When the mode is unreadable, I would rather ask `LocationManager` whether the GPS or network provider is enabled, because that reflects the actual state.

The stored mode stays the first source, and the providers are asked only when it cannot be read. Asking the providers every time would be simpler, but it could change the answer on devices that work today, for example one where the mode is on but neither of those two providers is enabled. I leave the passive provider out of the fallback, because it says nothing about whether the user has switched location on. `isProviderEnabled` returns false for a provider that the device does not have, so a device without GPS hardware needs no special handling. If there is no `LocationManager` at all, the answer is false.

Some values show the effect. With a stored mode of 3, high accuracy, `isGpsOpen` returns true now and still will. With 0, which is `LOCATION_MODE_OFF`, it returns false in both versions. With no stored mode and the GPS provider enabled, the present lines throw and the new ones return true. With no stored mode and both providers disabled, the new lines return false, so `checkBluetooth` opens the location prompt as it does for any device with location off.

The second problem is one of order. `checkBluetooth` builds the `ACTION_REQUEST_ENABLE` intent and tests `isAccessible` before it looks at whether Bluetooth is on. Take a device where Bluetooth is on, location is on and no activity handles the request. Today it gets the `unable_to_connect_without_bt` dialog, whose negative action finishes the activity, and `checkBluetooth` returns false. The intent would never have been launched there, so its missing handler is irrelevant. With the handler test applied only while Bluetooth is off, the same device reaches the final branch and gets true. With Bluetooth off and no handler, the dialog still appears, which is right, because the app then has no way to ask for Bluetooth.

I considered moving the whole Bluetooth-on test to the top, but returning early there would skip the location check, which has to hold even when Bluetooth is already on. Adding a condition to the handler test keeps the order of the checks. The condition does bring a small hazard: if the state were read once for the handler test and again at the end, Bluetooth could be switched off in between, and the request would be launched without its handler ever having been tested. I therefore read `isBluetoothTurnOn()` once into `turnedOn` and use that value in both places. If the state changes just after the reading, the result can be slightly out of date, but any caller already faces that once the function has returned.

The opening comment needs to follow. It lists the enable-request handler as an unconditional check and speaks only of location mode, and both statements become incomplete. The comment about `getInt` throwing also has to give way to a description of when the mode is unreadable. The signatures of `checkBluetooth` and `isGpsOpen` stay as they are, so callers need no adjustment.

Tests should pin down the four location cases above, plus a stored mode that is not a number, which must take the same fallback as a missing one. For `checkBluetooth`, the useful cases all have no handler for the request: Bluetooth on with location on returns true, Bluetooth on with location off still returns false through the location prompt, and Bluetooth off still shows the dialog and returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs checks in a fixed order before Bluetooth is used: adapter present, something able to handle
- * the enable request, location mode on, and adapter enabled. checkBluetooth returns true only when
- * every check passes and Bluetooth is already on. Otherwise it shows a dialog, opens the location
- * prompt or launches the enable request, and returns false, so the caller has to check again once
- * the user has acted. goToGpsSetting falls back to the general settings screen when the location
- * settings screen cannot be started.
+ * the enable request if the adapter is off, location on, and adapter enabled. checkBluetooth
+ * returns true only when every check passes and Bluetooth is already on. Otherwise it shows a
+ * dialog, opens the location prompt or launches the enable request, and returns false, so the
+ * caller has to check again once the user has acted. Location is judged by the stored location
+ * mode, or by the enabled location providers when no mode can be read. goToGpsSetting falls back
+ * to the general settings screen when the location settings screen cannot be started.
  */
 package com.zenvolix.jingge.tools
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import com.zenvolix.jingge.R
@@ -36,8 +38,11 @@
             .setCancelable(false)
         return false
     }
+    // Read once, so that the enable request is never launched without the handler check below.
+    val turnedOn = isBluetoothTurnOn()
     val turnOnBleIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-    if (!turnOnBleIntent.isAccessible(activity)) {
+    // A missing handler only matters while Bluetooth still has to be turned on.
+    if (!turnedOn && !turnOnBleIntent.isAccessible(activity)) {
         newAlertDialog(activity, R.string.unable_to_connect_without_bt, negative = { activity.finish() }, positiveText = R.string.i_know)
             .setCancelable(false)
         return false
@@ -48,7 +53,7 @@
         }
         return false
     }
-    if (isBluetoothTurnOn()) {
+    if (turnedOn) {
         return true
     } else {
         // The user's answer comes back through turnOnBleResult, so this path still returns false.
@@ -58,9 +63,29 @@
 }
 
 fun isGpsOpen(context: Context): Boolean {
-    // getInt without a default value throws SettingNotFoundException if the setting is missing.
-    val mode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-    return mode != Settings.Secure.LOCATION_MODE_OFF
+    return when (readLocationMode(context)) {
+        null -> isAnyLocationProviderEnabled(context)
+        Settings.Secure.LOCATION_MODE_OFF -> false
+        else -> true
+    }
+}
+
+// Returns null if the setting is missing or its stored value is not a number.
+private fun readLocationMode(context: Context): Int? {
+    return try {
+        Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+    } catch (ignore: Settings.SettingNotFoundException) {
+        null
+    }
+}
+
+private fun isAnyLocationProviderEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return false
+    // The passive provider is left out, it does not tell whether the user turned location on.
+    // isProviderEnabled returns false for a provider that the device does not have.
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
 
